Voice messages in the chat list behave badly as soon as more than one clip is involved. While any clip plays, tapping a different voice bubble only pauses the current clip and never starts the tapped one. Tapping a paused clip restarts it from the beginning instead of resuming. Rows that scroll away and come back can lose or misplace the playing animation. What is wanted: tapping the playing bubble pauses it, tapping it again resumes, and tapping another voice bubble stops the first and plays the new one. Every visible voice row should show the correct icon, and clearing or removing the playing message should stop its sound.

Today all voice state is adapter-wide: one MediaPlayer, one isplaying flag and one voiceAnimation. The bubble handler for type 2 only asks whether anything is playing. If nothing is, it calls playSound for the tapped row. If something is, it pauses mMediaPlayer and calls stopVoicePlayAnimation with the tapped row's side and icon. Nothing records which message the loaded clip belongs to, so the adapter cannot tell whether the user tapped the clip that is playing or a different one.

Take two voice messages with ids 10 and 11. The user taps 10; it prepares and plays, and isplaying becomes true. The user then taps 11, and the pause branch runs. Clip 10 is paused. The shared animation stops on whatever frame it reached, so row 10's icon stays frozen mid-animation. Row 11's icon is set to its still image, which it already had, and clip 11 never starts. A third tap, on 10 or on 11, goes through playSound again. That releases the paused player and starts from zero, so resuming is impossible.

The callbacks in playSound have a second problem. They capture the ImageView that was tapped. If that row scrolls off and the ListView hands its view to another voice message, the completion callback later writes the still icon into a row that now belongs to someone else. The animation keeps running in that recycled view until the clip ends. Rebinding a voice row in getView also never touches the icon, because case 2 only sets the length text. A recycled view therefore keeps whatever drawable it last had.

The fix is to give the loaded clip an identity. I add a voiceId field holding the id of the message whose clip is in mMediaPlayer, with -1 when nothing is loaded. I also add voicePrepared, voiceIsto for the clip's side, and voiceView for the icon that currently shows that clip. isplaying keeps its name but now means only "the loaded clip is actually playing". Its comment and the comment on mMediaPlayer change to say so, and the class header no longer describes a single adapter-wide playing flag.

The bubble handler then decides on identity instead of on the flag. If the tapped message's id equals voiceId and a player exists, the tap toggles. While playing, it pauses and shows the still icon. When paused and prepared, it calls start on the same player, so playback resumes where it stopped, and it starts the animation on the tapped icon. Any other tap calls a new private stopSound, which releases the old player and puts the old row back to its still icon. It then calls playSound with the new message id. In the example, tapping 11 while 10 plays now releases 10, returns row 10 to its still icon and starts 11.

I considered keeping one player and simply comparing data sources. The id is the better key, though. getItemId already returns message ids, and two messages can carry the same audio URL. Comparing URLs would make them toggle each other.

One case needs a decision: a tap on the same bubble while its clip is still preparing. Today such a tap takes the start branch again and builds a second player. With the new lines it matches voiceId, isplaying and voicePrepared are both false, and the tap does nothing. I think that is the right behaviour, and a caller would notice it, because repeated taps during buffering no longer restart the download.

playSound takes the id, stores voiceId, voiceIsto and voiceView, and clears voicePrepared and isplaying before preparing. The prepared callback ignores a player that is no longer mMediaPlayer. Otherwise it marks the clip prepared and starts it through the mp argument. It then starts the animation on voiceView when one is set, which may be a different view from the one tapped if the list scrolled in between. Completion and errors both go through stopSound, so the clip is released and the next tap starts it fresh, as a finished clip does today. I add an error listener that returns true, so a failed stream does not leave the row stuck with isplaying false and a player nobody can reach. The IOException branch still prints the trace and then also calls stopSound, so the row returns to its still state.

Rebinding is where recycling is handled. In case 2 of getView, after the length text, the row computes its side the same way the click handler does. If the message is the loaded clip, the row takes over voiceView. Any other view that still held the clip is first returned to its still icon, and its animation is stopped. The row then shows the animation if isplaying is true and the still icon otherwise. If the message is not the loaded clip, the row gets its still icon. If its view was voiceView, the running animation is stopped and voiceView becomes null, so later callbacks have nowhere stale to draw. Because getItemViewType keeps voice rows in their own recycle bucket, voiceView can only ever be handed to another voice message, never to an image or text row.

Setting the still icon must not stop the shared animation as a side effect. stopVoicePlayAnimation stops voiceAnimation unconditionally, and binding an unrelated voice row would then freeze the clip that is playing. So I split the icon choice out of stopVoicePlayAnimation into a private setVoiceStillIcon with the same two drawables. stopVoicePlayAnimation keeps its public signature and behaviour: it stops the animation and then calls the helper. startVoicePlayAnimation is unchanged.

Removing messages has to respect the loaded clip too. clear(ChatBean) now calls stopSound when the removed message's id equals voiceId, before it removes the entry. clear() always calls stopSound before emptying the list, because every row, including the playing one, disappears. ChatActivity calls clear() before reloading, so a reload no longer leaves sound playing for a message that is gone. The id-matching rule of clear(ChatBean) and its single notify are not affected. Its early exit when no id matches also means no stop happens then.

The remaining edge cases are these. Rows whose icon is off screen while the clip prepares: voiceView is null, the clip still plays, and the animation appears as soon as the row is rebound. Ids: -1 is treated as "nothing loaded", which relies on message ids being non-negative. That is probably true of server-assigned ids but should be checked. Pausing and then tapping another clip: stopSound releases the paused player too, so only one player ever exists. A completion that arrives after the player was replaced is ignored by the identity check.

A test with a fake list of two voice messages should pin these behaviours down. Tapping A, then B, should leave voiceId equal to B with A's icon still. Tapping A, A, A should pause and then resume the same player without building a new one. Rebinding A's view to B should clear voiceView and show B's still icon. After clear(), voiceId should be -1 and no player should remain.

@@ -4,8 +4,8 @@
  * getView read the same message fields, so a recycled row is always handed back to a message of
  * the same layout. The set* helpers inflate a layout and fill a ViewHolder, which getView stores
  * as the row tag and later fills with names, time, VIP badge, avatar and content. All rows share
- * one MediaPlayer, one playing flag and one voice animation, so voice playback is adapter-wide
- * state rather than per row.
+ * one MediaPlayer and one voice animation, which follow the single loaded clip by its message id,
+ * so a tap pauses, resumes or switches clips and a recycled row shows the right voice icon.
  */
 package com.talbetix.carbon.socket.adapter;
 
@@ -65,8 +65,8 @@
     Activity context;
     LayoutInflater inflater;
     /**
-     * The one player for every voice row; playSound releases and replaces it, and the bubble
-     * handler pauses it.
+     * The one player for every voice row, holding the clip of the message voiceId; playSound
+     * replaces it, stopSound releases it, and the bubble handler pauses or resumes it.
      */
     private MediaPlayer mMediaPlayer;
     /**
@@ -75,10 +75,29 @@
      */
     private AnimationDrawable voiceAnimation;
     /**
-     * One flag for the whole adapter: while any clip plays, a tap on any voice bubble takes the
-     * pause branch instead of starting a clip.
+     * True only while the loaded clip is actually playing; a paused or still preparing clip leaves
+     * it false.
      */
     private boolean isplaying = false;
+    /**
+     * Id of the message whose clip is loaded in mMediaPlayer, or -1 when no clip is loaded. A tap
+     * on that message's bubble pauses or resumes it; a tap on any other voice bubble switches to
+     * that message's clip.
+     */
+    private int voiceId = -1;
+    /**
+     * True once the loaded clip has finished preparing, so it can be resumed after a pause.
+     */
+    private boolean voicePrepared = false;
+    /**
+     * Side of the loaded clip, in the form the animation helpers take.
+     */
+    private boolean voiceIsto;
+    /**
+     * Voice icon that currently shows the loaded clip, or null when that row has scrolled away or
+     * its view has been rebound to another message.
+     */
+    private ImageView voiceView;
     /**
      * When equal to "chatroom", names, avatars and badges come from each message's ext JSON
      * instead of from the conversation and the saved user.
@@ -115,6 +134,10 @@
     public void clear(ChatBean chat) {
         for (int i = 0; i < mList.size(); i++) {
             if(mList.get(i).getId() == chat.getId()){
+                // A removed message must not keep playing its clip.
+                if (chat.getId() == voiceId) {
+                    stopSound();
+                }
                 mList.remove(i);
                 notifyDataSetChanged();
                 break;
@@ -123,9 +146,10 @@
 
     }
     /**
-     * Empties the shared list and redraws, leaving zero rows.
+     * Empties the shared list and redraws, leaving zero rows; any loaded clip is stopped first.
      */
     public void clear() {
+        stopSound();
         mList.clear();
         notifyDataSetChanged();
     }
@@ -348,6 +372,32 @@
                 // The length text is whatever UriUtils.audiowandh reads from the content URL,
                 // appended to "" to turn it into a String.
                 holder.length.setText(UriUtils.audiowandh(mList.get(position).getContent()) + "");
+                // A recycled voice row shows the running animation only for the loaded clip while
+                // it plays; every other voice row gets its still icon, and a view that last showed
+                // the clip lets go of it so later callbacks do not draw on another message's row.
+                final boolean isto = !Utils.isReceive(chat.getUid());
+                if (chat.getId() == voiceId) {
+                    if (voiceView != null && voiceView != holder.image) {
+                        if (voiceAnimation != null) {
+                            voiceAnimation.stop();
+                        }
+                        setVoiceStillIcon(voiceIsto, voiceView);
+                    }
+                    voiceView = holder.image;
+                    if (isplaying) {
+                        startVoicePlayAnimation(isto, holder.image);
+                    } else {
+                        setVoiceStillIcon(isto, holder.image);
+                    }
+                } else {
+                    if (holder.image == voiceView) {
+                        if (voiceAnimation != null) {
+                            voiceAnimation.stop();
+                        }
+                        voiceView = null;
+                    }
+                    setVoiceStillIcon(isto, holder.image);
+                }
                 break;
             case 3:
                 holder.image.setLayoutParams(UriUtils.setwightHeight(context, holder.image, UriUtils.videowandh(mList.get(position).getContent(), "w"), UriUtils.urlwandh(mList.get(position).getContent(), "h")));
@@ -452,16 +502,25 @@
                         String url = MyApplication.getProxy().getProxyUrl(Utils.getGlideImage(mList.get(position).getContent()));
                         // The URL passes through the application's proxy before it reaches
                         // MediaPlayer.
-                        if (!isplaying) {
-                            playSound(url, !Utils.isReceive(chat.getUid()), holder.image);
-                        } else {
-                            // Pausing keeps the player, but the next tap starts a new one through
-                            // playSound, which releases this one.
-                            if (mMediaPlayer != null) {
+                        boolean isto = !Utils.isReceive(chat.getUid());
+                        if (chat.getId() == voiceId && mMediaPlayer != null) {
+                            // A tap on the loaded clip toggles it: pause while playing, resume
+                            // from the same position once prepared, and nothing while preparing.
+                            if (isplaying) {
                                 isplaying = false;
                                 mMediaPlayer.pause();
-                                stopVoicePlayAnimation(!Utils.isReceive(chat.getUid()), holder.image);
+                                stopVoicePlayAnimation(isto, holder.image);
+                            } else if (voicePrepared) {
+                                mMediaPlayer.start();
+                                isplaying = true;
+                                voiceView = holder.image;
+                                startVoicePlayAnimation(isto, holder.image);
                             }
+                        } else {
+                            // A tap on any other voice bubble stops the loaded clip, resets its
+                            // row, and plays the tapped message instead.
+                            stopSound();
+                            playSound(url, isto, holder.image, chat.getId());
                         }
                         break;
                     case 5:
@@ -523,14 +582,19 @@
      *
      * @param url 语音所在的url路径
      */
-    private void playSound(String url, final boolean isto, final ImageView view) {
+    private void playSound(String url, final boolean isto, final ImageView view, final int id) {
         System.out.println("play audio ："+ url);
-        // Each call releases and replaces mMediaPlayer, so the pause branch in the click handler only reaches
-        // the most recent player.
+        // The caller has already stopped any earlier clip through stopSound; the new player is
+        // tied to this message id so later taps on the same bubble pause or resume it.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
         mMediaPlayer = new MediaPlayer();
+        voiceId = id;
+        voiceIsto = isto;
+        voiceView = view;
+        voicePrepared = false;
+        isplaying = false;
         try {
             mMediaPlayer.setDataSource(url);
             // prepareAsync() prepares off the UI thread, and playback starts in the prepared
@@ -539,24 +603,46 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Playback starts only after preparation finishes, and only then is isplaying
-                    // set, so a tap during preparation still takes the start branch.
-                    mMediaPlayer.start();
+                    // A player that has been replaced meanwhile is ignored. Only after preparation
+                    // is the clip marked prepared and playing, so a tap on the same bubble during
+                    // preparation does nothing.
+                    if (mp != mMediaPlayer) {
+                        return;
+                    }
+                    voicePrepared = true;
+                    mp.start();
                     isplaying = true;
-                    startVoicePlayAnimation(isto, view);
+                    // The animation goes to the view that shows the clip now, which may differ
+                    // from the tapped one after scrolling, or to none while the row is off screen.
+                    if (voiceView != null) {
+                        startVoicePlayAnimation(voiceIsto, voiceView);
+                    }
                 }
             });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // On natural end, the flag is cleared and the row's icon returns to its still
-                    // image, so the next tap starts playback again.
-                    isplaying = false;
-                    stopVoicePlayAnimation(isto, view);
+                    // On natural end the clip is released and its row returns to the still image,
+                    // so the next tap starts playback again from the beginning.
+                    if (mp == mMediaPlayer) {
+                        stopSound();
+                    }
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed clip is dropped the same way, so its bubble can be tapped again.
+                    if (mp == mMediaPlayer) {
+                        stopSound();
+                    }
+                    return true;
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing plays, so the row returns to its still icon and the next tap tries again.
+            stopSound();
         }
     }
 
@@ -584,11 +670,39 @@
         if (voiceAnimation != null) {
             voiceAnimation.stop();
         }
+        setVoiceStillIcon(type, view);
+    }
+
+    /**
+     * Sets view's still voice icon for its side without touching the shared animation, so binding
+     * an unrelated voice row never stops the clip that is playing.
+     */
+    private void setVoiceStillIcon(boolean type, ImageView view) {
         if (type) {
             view.setImageResource(R.drawable.ease_chatfrom_voice_playing);
         } else {
             view.setImageResource(R.drawable.ease_chatto_voice_playing);
         }
+    }
+
+    /**
+     * Releases the loaded clip, if any, and puts the row that shows it back to its still icon, so
+     * no clip keeps playing for a message that is switched away from or removed.
+     */
+    private void stopSound() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (voiceView != null) {
+            stopVoicePlayAnimation(voiceIsto, voiceView);
+        } else if (voiceAnimation != null) {
+            voiceAnimation.stop();
+        }
+        isplaying = false;
+        voicePrepared = false;
+        voiceId = -1;
+        voiceView = null;
     }
 
     /**
